The control client that stops, restarts and pings a running server always waits a fixed five seconds for the acknowledgement. It gives up after a fixed number of failed attempts, and it retries immediately with no pause. A slow or heavily loaded machine can need a longer wait, or a short pause before the next try. Scripts that only check status may want to give up sooner.

Please make the acknowledgement timeout, the number of retries and the pause between attempts configurable. Use the same init parameters as the port, namely prefix.endpoint.main.timeout, prefix.endpoint.main.retries and prefix.endpoint.main.retrydelay, all in milliseconds except the count. When these are not set, today's behaviour must stay exactly as it is.

The client side of ControlService funnels every command through sendCommand. It calls getConfig to find the port and bind address for the service whose ".class" parameter names this class. It then loops: it opens a socket, sets a read timeout with socket.setSoTimeout(5000), writes the command code and waits for ACK_CODE. Any IOException increments error_cnt, and once error_cnt > 5 the loop breaks. So a dead server is tried six times in a row, each failure followed at once by the next attempt. Nothing between the attempts lets a server that is still starting up or busy catch up, and nothing lets an operator change the five seconds.

The program's launcher creates a ControlService and calls stop, restart and status with its local configuration. Those three methods swallow every exception and, in the status case, turn the outcome into a boolean. The only way for a deployment to influence this behaviour is therefore through the ServletConfig that getConfig reads. That is where the new settings belong.

I follow the naming already used in getConfig: prefix + ".endpoint.main.port" and prefix + ".endpoint.main.bindaddress". That gives prefix.endpoint.main.timeout for the acknowledgement wait in milliseconds, prefix.endpoint.main.retries for how many extra attempts follow the first, and prefix.endpoint.main.retrydelay for the pause between attempts in milliseconds. They sit next to the port in the same configuration block, so whoever sets up the control endpoint finds them there. The class javadoc lists the service arguments, so it gains three entries, each with its default.

The defaults must reproduce the present behaviour exactly. Today's timeout is 5000, so DEFAULT_TIMEOUT is 5000. The break condition error_cnt > 5 means up to six attempts, which reads naturally as one attempt plus five retries. DEFAULT_RETRIES is therefore 5 and the condition becomes error_cnt > retries. There is no pause today, so DEFAULT_RETRY_DELAY is 0, and the sleep is skipped when the delay is 0. I keep these constants private. They are not part of the wire protocol the way PING_CODE and the other codes are, and I don't want to widen the public surface.

Parsing three integers the way the port is parsed would repeat the same try/catch three times. I add one small private static helper instead. It reads the parameter and returns the default when the value is missing or fails Integer.parseInt. The catch is on IllegalArgumentException, matching the port code, since NumberFormatException is a subclass. The helper also returns the default when the value is below a given minimum. It trims the value, because values from a configuration file often carry stray blanks.

I considered throwing a ServletException for bad values, as getConfig does for a missing port. I decided against it. A missing port makes the command impossible, while a bad timeout does not. A new ServletException would also need a new resource bundle message. Falling back to the default is the gentler choice and leaves the error texts as they are.

The minimums matter. For the timeout I require at least 1. Socket.setSoTimeout rejects negative values with an IllegalArgumentException, which sendCommand does not catch as an IOException. Zero means wait forever, and a stop or status call from a script should never hang indefinitely on a server that accepts the connection and never answers. Retries and the delay may be 0. Zero retries means a single attempt, and zero delay is today's behaviour.

getConfig runs on every sendCommand, and the same instance may send several commands in a row. The stored values therefore need resetting to the defaults at the top of getConfig, next to the existing port = -1. Otherwise a value read during an earlier call would stick, for example if the configuration passed later no longer has a matching ".class" entry. The javadoc of getConfig lists the fields it initializes, so it must name the three new ones too, or it becomes false.

The pause goes at the end of the loop body, after the finally block that closes the socket. The socket is then closed before we wait rather than held open during the delay. It runs only when the command is not done and retryDelay > 0. When error_cnt exceeds the limit, the break inside the catch leaves the loop after the finally runs, so no useless sleep follows the last failure. Thread.sleep can throw InterruptedException. I restore the interrupt flag and break out of the loop. sendCommand then takes the existing "not acknowledged" path and returns false. stop and restart ignore that result, and status reports false, which is the honest answer when we did not get an acknowledgement.

One quirk stays as it is. When readInt returns something other than ACK_CODE, error_cnt is not incremented, so the retry limit only counts attempts that fail with an I/O error. Changing that would change how the loop treats an unexpected reply, which is a different question. The new delay does apply to that path as well, since the check at the end of the loop only looks at done, which softens a tight loop there.

Take a configuration with the port set and nothing else, against a server that is not running. The present lines make six connection attempts back to back and then log NotAcknowledged. The new lines read timeout 5000, retries 5 and delay 0. Since error_cnt > 5 still breaks on the sixth failure and no sleep happens, the result is the same six attempts. With retries set to "2" and retrydelay to "500", the new code makes three attempts: error_cnt goes to 1 and then 2 with a half-second pause after each, and the third failure breaks. With timeout set to "abc" or "-3", the helper falls back to 5000.

A test should cover these cases. With no new parameters, a refused port gives exactly six attempts. With retries=0, it gives one attempt. With retries=2, it gives three. With a delay set, the elapsed time is at least retries times the delay. A listener that accepts but never replies is released after roughly the configured timeout, and invalid or negative values fall back to their defaults. It is also worth pinning down that a second command on the same instance with a parameter removed goes back to the default.

Nothing else in the class or its callers needs to change. The endpoint side of the protocol is untouched, the codes stay the same, and the existing messages from the resource bundle are reused unchanged.

@@ -25,6 +25,12 @@
  *				special commands.
  * prefix.endpoint.main.bindaddress	The address to connect to
  *				(defaults to 127.0.0.1).
+ * prefix.endpoint.main.timeout	The time in milliseconds to wait for the
+ *				acknowledgement of a command (defaults to 5000).
+ * prefix.endpoint.main.retries	The number of further attempts after a failed
+ *				one before giving up (defaults to 5).
+ * prefix.endpoint.main.retrydelay	The pause in milliseconds between two
+ *				attempts (defaults to 0).
  *
  */
 public class ControlService extends NetworkService {
@@ -48,6 +54,25 @@
 	 * This code is returned to the caller when the the specified command has been acknowledged.
 	 */
 	public static final int ACK_CODE = 42;
+
+	/**
+	 * Default time in milliseconds to wait for the acknowledgement of a command.
+	 */
+	private static final int DEFAULT_TIMEOUT = 5000;
+
+	/**
+	 * Default number of further attempts after a failed one.
+	 */
+	private static final int DEFAULT_RETRIES = 5;
+
+	/**
+	 * Default pause in milliseconds between two attempts.
+	 */
+	private static final int DEFAULT_RETRY_DELAY = 0;
+
+	private int timeout = DEFAULT_TIMEOUT;
+	private int retries = DEFAULT_RETRIES;
+	private int retryDelay = DEFAULT_RETRY_DELAY;
 
 	private Logger logger;
 	public ControlService() {
@@ -80,11 +105,17 @@
 	}
 
 	/**
-	 * Initializes the following class variables: port, bindAddr
+	 * Initializes the following class variables: port, bindAddr,
+	 * timeout, retries, retryDelay
 	 * The values are retrieved from the ServletConfig.
 	 * @param config the servlet configuration
 	 */
 	private void getConfig(ServletConfig config) throws ServletException {
+		// Start from the defaults; this runs again for every command
+		timeout = DEFAULT_TIMEOUT;
+		retries = DEFAULT_RETRIES;
+		retryDelay = DEFAULT_RETRY_DELAY;
+
 		// Initialize the server port
 		port = -1;
 		String name, value, prefix;
@@ -103,12 +134,36 @@
 				// Initialize the bind address
 				bindAddr = config.getInitParameter(prefix + ".endpoint.main.bindaddress");
 				if ((bindAddr == null)||(bindAddr.equals("*"))) bindAddr = "127.0.0.1";
+
+				// Initialize the acknowledgement timeout and the retry behaviour
+				timeout = getIntParameter(config, prefix + ".endpoint.main.timeout", DEFAULT_TIMEOUT, 1);
+				retries = getIntParameter(config, prefix + ".endpoint.main.retries", DEFAULT_RETRIES, 0);
+				retryDelay = getIntParameter(config, prefix + ".endpoint.main.retrydelay", DEFAULT_RETRY_DELAY, 0);
 				break;
 			}
 		}
 		if (port == -1) {
 			throw new ServletException(RB.getString(this,"ControlService.PortUndefined"));
 		}
+	}
+
+	/**
+	 * Reads an integer init parameter.
+	 * @param config the servlet configuration
+	 * @param name the name of the init parameter
+	 * @param defaultValue the value to use if the parameter is missing or invalid
+	 * @param minimum the smallest accepted value
+	 * @return the parsed value, or defaultValue if the parameter is missing,
+	 * not a number or below minimum
+	 */
+	private static int getIntParameter(ServletConfig config, String name, int defaultValue, int minimum) {
+		String value = config.getInitParameter(name);
+		if (value == null) return defaultValue;
+		try {
+			int result = Integer.parseInt(value.trim());
+			return (result < minimum) ? defaultValue : result;
+		}
+		catch (IllegalArgumentException ignore) { return defaultValue; }
 	}
 
 	/**
@@ -133,6 +188,13 @@
 		}
 	}
 	
+	/**
+	 * Sends the given command and waits for the acknowledgement.
+	 * Each attempt waits up to timeout milliseconds for the answer; after a
+	 * failed attempt up to retries further attempts are made, separated by
+	 * retryDelay milliseconds.
+	 * @return true if the command has been acknowledged
+	 */
 	private boolean sendCommand (ServletConfig config, int command) throws ServletException, IOException {
 		Socket socket;
 		DataInputStream dis;
@@ -148,7 +210,7 @@
 			try
 			{
 				socket = new Socket(bindAddr, port);
-				socket.setSoTimeout(5000); // 5 second timeout on the ACK
+				socket.setSoTimeout(timeout); // configurable timeout on the ACK
 				dis = new DataInputStream(socket.getInputStream());
 				dos = new DataOutputStream(socket.getOutputStream());
 
@@ -160,7 +222,7 @@
 			catch (IOException io)
 			{
 				error_cnt++;
-				if (error_cnt > 5) break;
+				if (error_cnt > retries) break;
 				if (logger.isDebugEnabled())
 					logger.logDebug(RB.getString(this,"ControlService.Retrying"), io);
 			}
@@ -173,6 +235,17 @@
 					catch (IOException ex) {}
       			}
 			}
+
+			// pause before the next attempt
+			if (!done && retryDelay > 0)
+			{
+				try { Thread.sleep(retryDelay); }
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 
 		if (done == true)
